The Extensible Enumerations constants give the type, attribute and element names only as bare local names. Code that looks up a schema component by qualified name has to pair the local name with a namespace URI and create a new object each time, which is wasteful when done for every concept in a large taxonomy. Please offer ready-made, shareable qualified names for all eight components: the enumeration ones in the current 1.0 namespace, the Dimensions ones in theirs. Components in the older enumeration namespaces stay out of scope, and this should be documented. Existing constants must keep their names and values.

This interface is pure vocabulary, so there is no loop or algorithm in it to speed up. What it can influence is how much work its users do per schema component. Today each component is described by a String such as W_DOMAIN, which holds "domain", and the namespace sits in a separate String constant. Anything that needs the two as one key has to join them itself.

The platform's type for that joined key is javax.xml.namespace.QName. A map keyed by QName, a set of known attributes, or an XML API that takes a QName all need an instance. With only strings on offer, the obvious call site is new QName(XBRL_EXT_ENUM_NS_URI, W_DOMAIN) inside whatever method examines a concept. A taxonomy can hold many thousands of concepts, so a short-lived object per name per concept is a cost that buys nothing, because the value never varies.

I should be careful about how large the claim is. Comparing a namespace string and a local name string separately allocates nothing, and code written that way gains little. The benefit is for lookups and calls that want a QName. ExtEnumerationUtils implements this interface, so it would reach new members by simple name, but whether its checks build qualified names today still has to be checked. I regard this as making the cheap form available, not as a measured gain.

The way I want to do it is one QName constant directly under each W_ constant, built from that constant and the right namespace constant. Since QName is immutable, a single instance can be shared between threads and used as a map key without copying. Deriving it from the existing strings also means that each local name is still spelled in exactly one place, so the two forms cannot drift apart.

The alternative that the file's style suggests is a joined string constant, namespace plus local name in braces. That would be a compile-time constant like its neighbours, but a caller holding a QName would have to render it to text before comparing, which puts the allocation back. A helper method that builds a QName on request would only move the allocation. A cache behind such a method would be heavier than eight fixed fields.

Take an attribute in the current enumeration namespace with the local name "domain". Under the present lines, a lookup in a QName-keyed map creates a fresh QName from XBRL_EXT_ENUM_NS_URI and "domain", uses it once and drops it; a thousand such lookups written that way mean a thousand constructions. With QN_DOMAIN the same lookup passes the one shared instance. QName equality depends on namespace URI and local part, so the map returns the same entry in both cases.

Now take an attribute called "domain" with no namespace at all. The string W_DOMAIN matches its local name, so a caller that forgets to test the namespace accepts it wrongly. QN_DOMAIN does not equal new QName("domain"), because the namespace part differs. That is the correct answer, since the attribute meant here is the one in the enumeration namespace. The prefix plays no part in equality, so a document that binds an unusual prefix still matches.

The enumeration names need one decision about namespaces. Besides XBRL_EXT_ENUM_NS_URI there are URIs for the proposed recommendation and for the old 2013 name. Covering those as well would triple five of the constants for namespaces that newer taxonomies probably do not use. I tie the enumeration names to the current URI only, and the interface comment says so plainly, because someone who replaces a string check with QN_ENUM_ITEM_TYPE alone would otherwise stop recognising older schemas without noticing. The strings remain the way to match those.

The three Dimensions names are different: targetRole, dimensionItem and hypercubeItem belong to the xbrldt vocabulary, so they must be built from XBRL_DT_2005_NS_URI. Mixing up the two namespaces is the easiest mistake to make here, and it would fail silently as a lookup that never hits. Each new comment therefore names the namespace constant it relies on.

The existing strings do not move, and that matters because they are constant expressions that can be inlined into callers or used as case labels. A QName is not a constant expression, so it cannot take over that role, and the W_ constants stay necessary. The interface now needs static initialisation, but only the first read of a QName field triggers it. ExtEnumerationValidator, which reads just SPEC_TITLE and SPEC_VERSION, should notice nothing.

The interfaces for versions 1.1 and 2.0 extend this one and so inherit the new members. That is source compatible: should either already declare a field with one of these names, its own declaration hides the inherited one. What needs attention is meaning. An inherited QN_DOMAIN is still bound to the namespace used here, so if version 2.0 works with its own URI, as it probably does, its code must not take the inherited name for its own. Whether those interfaces deserve matching constants is a separate question.

A test should go through all eight names and assert the namespace URI and local part of each, with the enumeration five against XBRL_EXT_ENUM_NS_URI and the other three against XBRL_DT_2005_NS_URI. It should also check that QN_ENUM_ITEM_TYPE equals a QName built with some arbitrary prefix, that it does not equal one built from XBRL_EXT_ENUM_NS_URI_2013, and that QN_DOMAIN does not equal a QName without a namespace. Those cases pin down the scope I am choosing, including the part that is deliberately left to the strings.

@@ -1,7 +1,21 @@
 package com.belnonex.xml.xbrl.extenum;
+
+import javax.xml.namespace.QName;
 
 /**
  * Constants related on Extensible Enumerations 1.0
+ *
+ * <p>
+ * The <code>W_</code> constants are local names. The <code>QN_</code> constants
+ * are the matching qualified names. They are immutable and created only once,
+ * so lookups by qualified name need not build a new {@link QName} for every
+ * schema component they examine.
+ *
+ * <p>
+ * The qualified names of the enumeration components are in the namespace
+ * {@link #XBRL_EXT_ENUM_NS_URI} only. Components in the older namespaces
+ * {@link #XBRL_EXT_ENUM_NS_URI_PR} and {@link #XBRL_EXT_ENUM_NS_URI_2013}
+ * have to be matched by namespace URI and local name.
  *
  */
 public interface ExtEnumerationConstants {
@@ -64,10 +78,24 @@
     W_ENUM_ITEM_TYPE = "enumerationItemType";
 
     /**
+     * Qualified name of the enum:enumerationItemType type
+     * in the namespace {@link #XBRL_EXT_ENUM_NS_URI}.
+     */
+    public static final QName
+    QN_ENUM_ITEM_TYPE = new QName(XBRL_EXT_ENUM_NS_URI, W_ENUM_ITEM_TYPE);
+
+    /**
      * Local name of the @enum:domain attribute.
      */
     public static final String
     W_DOMAIN = "domain";
+
+    /**
+     * Qualified name of the @enum:domain attribute
+     * in the namespace {@link #XBRL_EXT_ENUM_NS_URI}.
+     */
+    public static final QName
+    QN_DOMAIN = new QName(XBRL_EXT_ENUM_NS_URI, W_DOMAIN);
 
     /**
      * Local name of the @enum:linkrole attribute.
@@ -76,10 +104,24 @@
     W_LINKROLE = "linkrole";
 
     /**
+     * Qualified name of the @enum:linkrole attribute
+     * in the namespace {@link #XBRL_EXT_ENUM_NS_URI}.
+     */
+    public static final QName
+    QN_LINKROLE = new QName(XBRL_EXT_ENUM_NS_URI, W_LINKROLE);
+
+    /**
      * Local name of the @enum:usable attribute.
      */
     public static final String
     W_USABLE = "usable";
+
+    /**
+     * Qualified name of the @enum:usable attribute
+     * in the namespace {@link #XBRL_EXT_ENUM_NS_URI}.
+     */
+    public static final QName
+    QN_USABLE = new QName(XBRL_EXT_ENUM_NS_URI, W_USABLE);
 
     /**
      * Local name of the @enum:headUsable attribute.
@@ -88,10 +130,24 @@
     W_HEAD_USABLE = "headUsable";
 
     /**
+     * Qualified name of the @enum:headUsable attribute
+     * in the namespace {@link #XBRL_EXT_ENUM_NS_URI}.
+     */
+    public static final QName
+    QN_HEAD_USABLE = new QName(XBRL_EXT_ENUM_NS_URI, W_HEAD_USABLE);
+
+    /**
      * Local name of the @xbrldt:targetRole attribute.
      */
     public static final String
     W_TARGET_ROLE = "targetRole";
+
+    /**
+     * Qualified name of the @xbrldt:targetRole attribute
+     * in the namespace {@link #XBRL_DT_2005_NS_URI}.
+     */
+    public static final QName
+    QN_TARGET_ROLE = new QName(XBRL_DT_2005_NS_URI, W_TARGET_ROLE);
 
     /**
      * Local name of the xbrldt:dimensionItem element.
@@ -100,11 +156,25 @@
     W_DIMENSION_ITEM = "dimensionItem";
 
     /**
+     * Qualified name of the xbrldt:dimensionItem element
+     * in the namespace {@link #XBRL_DT_2005_NS_URI}.
+     */
+    public static final QName
+    QN_DIMENSION_ITEM = new QName(XBRL_DT_2005_NS_URI, W_DIMENSION_ITEM);
+
+    /**
      * Local name of the xbrldt:hypercubeItem element.
      */
     public static final String
     W_HYPERCUBE_ITEM = "hypercubeItem";
 
+    /**
+     * Qualified name of the xbrldt:hypercubeItem element
+     * in the namespace {@link #XBRL_DT_2005_NS_URI}.
+     */
+    public static final QName
+    QN_HYPERCUBE_ITEM = new QName(XBRL_DT_2005_NS_URI, W_HYPERCUBE_ITEM);
+
 }
 
 // end of ExtEnumerationConstants.java
